When a connected band or fitness device drops its link on its own, for example by going out of range or being switched off, the home screen does not react. Its switch stays on, so the card still looks connected and no message appears. The screen should tell the user the device was disconnected and turn the matching switch off, so switching it on again reconnects it.

The activity is the BleConnectCallback for every connect it starts. It handles loading, success and failure, but onDisconnected has an empty body. The only callback that turns a switch back off is onConnectFail. There, a generic device unchecks deviceSwitcher and anything else unchecks bandSwitcher. So a device that connected fine and later loses its link leaves its switch checked. Flipping that switch off does nothing, because the off branch of each switch listener removes the device only while BleManager still reports it as connected. The user has to toggle twice to get a reconnect, and nothing says the link was lost.

The fix is to give onDisconnected a body. When the disconnect was not active, it shows a short toast and turns off the switch that belongs to the device. That device-to-switch mapping already exists inline in onConnectFail. Rather than copy it, I move it into a small private helper that both callbacks use, so the two can't drift apart. Unchecking through setChecked is deliberate. It fires the switch listener, which finds the device not connected and removes nothing. That is the same path the comment in onConnectFail already relies on, so BleManager keeps the remembered device. Switching back on then goes through the existing connect branch, because firstConnectedDevice and secondConnectedDevice are still set.

I ignore disconnects with isActiveDisconnect set. Disconnects the app asks for itself are probably reported as active: disconnectAll from the disconnect action and from onDestroy, and removeDevice from a switch turned off. Those must not raise a toast or touch switches that are already being cleared. Toasting from onDestroy would also be odd. I also skip a null device, since the callback hands the device through from the library and the helper dereferences it. The toast uses ToastUtils.showShort with a plain Chinese message, matching the existing "请先连接设备" prompt. The view updates happen directly in the callback, as onConnectFail already does, so this assumes callbacks arrive on the main thread just as the failure path does today.

One thing still to check is whether BleManager keeps a dropped device as its first or second device. If it does, the next onResume runs updateDeviceViews, sets the switch on again and triggers a reconnect. That is existing resume behaviour and is left as it is.

Take a band that drops passively, with isActiveDisconnect false and isGenericDevice false. Today bandSwitcher stays checked and no message appears. With the change, bandSwitcher becomes unchecked and "设备已断开" is shown. The same passive drop on a generic treadmill unchecks deviceSwitcher instead. An active disconnect from the disconnect action leaves everything as today. A test should pin three things: a passive disconnect unchecks exactly one switch, chosen by isGenericDevice; an active one changes neither switch; and onConnectFail still unchecks the same switch as before.

@@ -230,20 +230,21 @@
 
     @Override
     public void onDisconnected(boolean isActiveDisconnect, FitnessDevice device, BluetoothGatt gatt, int status) {
+        // Disconnects this screen asks for itself (switch off, disconnect action, onDestroy) are
+        // active and leave the switches alone. A link that drops on its own turns its switch off
+        // and tells the user, so switching it on again reconnects the remembered device.
+        if (isActiveDisconnect || device == null) {
+            return;
+        }
+        ToastUtils.showShort("设备已断开");
+        uncheckSwitchFor(device);
     }
 
     @Override
     public void onConnectFail(FitnessDevice device, BleException state){
         LogUtil.log("连接失败----");
         dismissLoading();
-        // A generic device belongs to the device switch, and anything else to the band switch.
-        // Unchecking fires the switch listener, which finds the device not connected and so
-        // removes nothing.
-        if (device.isGenericDevice){
-            binding.deviceSwitcher.setChecked(false);
-        }else {
-            binding.bandSwitcher.setChecked(false);
-        }
+        uncheckSwitchFor(device);
     }
 
     @Override
@@ -373,6 +374,19 @@
     }
 
     /**
+     * Turns off the switch of the given device. A generic device belongs to the device switch,
+     * and anything else to the band switch. Unchecking fires the switch listener, which finds the
+     * device not connected and so removes nothing.
+     */
+    private void uncheckSwitchFor(FitnessDevice device) {
+        if (device.isGenericDevice){
+            binding.deviceSwitcher.setChecked(false);
+        }else {
+            binding.bandSwitcher.setChecked(false);
+        }
+    }
+
+    /**
      * Used by the disconnect action and by the empty branch of updateDeviceViews. Clearing both
      * names matters, because updateDeviceViews reads empty names as the sign that no card is left
      * to keep.
